The storage permission helper spells out everything twice: once for sharing and once for image editing. It keeps two identical permission arrays, two copies of the rationale-or-request branching, two copies of the result handling, and two callback classes whose `proceed` and `cancel` are the same apart from the request code. A fix to one flow can easily miss the other, and the raw codes 0 and 1 are repeated in many places. The flows should share one implementation, with the only real differences kept visible: which action runs on grant, and the remembered image tag. Behaviour must stay exactly as it is.

The class gates two activity actions behind the same single permission, WRITE_EXTERNAL_STORAGE. Sharing uses request code 0 and image editing uses code 1. Each flow has a request method, a branch in `handlePermissionResult`, and a callback class. If I line the two flows up, they differ in only three ways. On grant, sharing calls `onStoragePermissionGranted` and image editing calls `openImageEditor` with a tag. The image flow keeps its callback in `pendingCallback` so the tag survives until the answer arrives. And the request code differs. Everything else is copied text.

The copies begin with the data. `shareStoragePermissions` and `imageStoragePermissions` are two arrays holding the same single entry. Nothing in the file treats them differently, so I fold them into one `storagePermissions` array. The literal codes 0 and 1 appear in the request methods, in both callbacks and as case labels. I name them `REQUEST_SHARE` and `REQUEST_IMAGE_EDIT`. Being compile-time int constants, they still work as switch labels, and the values stay 0 and 1. Those values have to stay, because the activity passes the system's request code straight through to `handlePermissionResult`.

The request methods share a shape: check `hasSelfPermissions`; if access is missing, either show the rationale dialog or call `requestPermissions` directly. Only the "missing" branch is common, since the "already held" branch runs a different action in each flow. I pull that branch into a private `askForStorage(activity, callback)`. It shows the rationale with the callback when `shouldShowRequestPermissionRationale` says so, and otherwise calls `callback.proceed()`.

Calling `proceed()` for the direct path, instead of passing a separate request code, is deliberate. `proceed` already issues exactly the system request each flow needs. Routing the direct path through it means the request code lives in one place per flow, the callback, and cannot drift from what the dialog path sends. The weak reference inside the callback cannot be empty at that moment, because the caller is holding the activity strongly. So the null check in `proceed` is only a no-op there.

Passing a callback into `showStorageRationale` through a wider static type is safe. Today that method already accepts a `StoragePermissionCallback`, which implements only `PermissionRequest`, and it also accepts `pendingCallback`, typed `GrantableRequest`. Its parameter must therefore accept `PermissionRequest`, and a subclass of the base callback fits.

One small difference on the share side: the callback object is now built whenever access is missing, not only when the rationale is shown. It is a tiny object holding a weak reference and an int, and it is not stored anywhere. No caller can observe this.

The image flow keeps its ordering. `pendingCallback` is assigned before asking, as today, so the result handler can find the tag whichever way the request goes. I build the callback into a local of the concrete type, assign it to `pendingCallback`, and hand the local to `askForStorage`. That avoids widening `pendingCallback` and keeps the comment about storing before asking true.

The callback classes are the largest block of copied code. `ImageEditPermissionCallback` repeats the weak reference, `proceed` and `cancel` of the share callback and only adds the tag and `grant`. I give `StoragePermissionCallback` a request code field, drop its `final`, and let the image callback extend it, adding the tag and `grant` and implementing `GrantableRequest`. The inherited `proceed` and `cancel` satisfy that interface, because `GrantableRequest` extends `PermissionRequest`.

There is one Java detail to handle here. A private field is not inherited, so `grant` could not read `activityRef` if it stayed private. I drop `private` on the field only; the class itself is private to this file, so this exposes nothing. The private constructors stay, because a nested subclass may call a private constructor of its sibling within the same top-level class. The null checks keep their behaviour: `proceed` and `cancel` still do nothing once the activity is gone, and so does `grant`.

`handlePermissionResult` is the last duplicated piece. Each case first checks for target SDK below 23 while the permission is missing; if so it hides the notice and returns. Then, on a denied result, it hides the notice when a rationale should be shown and shows it otherwise. I turn these into two helpers. `isDeniedOnLegacyTarget` hides the notice and returns true for that early exit. `checkGranted` returns true on a grant, and on a denial does the notice handling and returns false. Each case then says only what is specific to it. Sharing calls `onStoragePermissionGranted` on grant. Image editing calls `pendingCallback.grant()` on grant when the callback is set, then clears it.

I considered hoisting the legacy check above the switch, but rejected it. An unknown request code currently hits `default` and does nothing, while a hoisted check would call `hideCoordinatorNotice` for it. Keeping the check inside each case preserves that.

I also preserve one quirk on purpose. In the image case, the legacy early `return` happens before `pendingCallback = null`, so that path leaves the callback in place, just as it does today. The comment about clearing after every granted or denied result still describes the non-legacy path accurately. Changing that behaviour would be a separate decision.

Two examples show the logic is unchanged. First, code 1 with `grantResults` holding one denied entry, target SDK 26, and the rationale flag true. Today the legacy check fails, `verifyPermissions` is false, the rationale branch hides the notice, and `pendingCallback` becomes null. After the change, `isDeniedOnLegacyTarget` returns false, `checkGranted` hides the notice and returns false, `grant` is skipped, and `pendingCallback` becomes null. Second, code 0 with a single granted entry on target 26. Both versions call `onStoragePermissionGranted` and touch nothing else. An unknown code such as 5 still falls to `default` in both.

A test should pin down what each path calls on the activity, for both codes. It should cover a grant, a denial with a rationale (the notice is hidden), and a denial without one (the notice is shown). It should check that the legacy early exit hides the notice and leaves `pendingCallback` intact for code 1. It should check that a direct request and a dialog `proceed()` both send code 0 for sharing and code 1 for image editing. Finally, it should check that after a code 1 grant the editor opens with the remembered tag and a second result does not open it again.

@@ -25,73 +25,67 @@
      */
     private static GrantableRequest pendingCallback;
 
-    private static final String[] shareStoragePermissions = {
+    /** Both actions need the same single permission, so they share one array. */
+    private static final String[] storagePermissions = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private static final String[] imageStoragePermissions = {
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_SHARE = 0;
+
+    private static final int REQUEST_IMAGE_EDIT = 1;
 
     static void requestSharePermission(PosterDisplayActivity activity) {
 
-        if (PermissionUtils.hasSelfPermissions(activity, shareStoragePermissions)) {
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.onStoragePermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, shareStoragePermissions)) {
+        } else {
             // No stored callback is needed here, because granting share access only calls
             // onStoragePermissionGranted on the activity.
-            activity.showStorageRationale(new StoragePermissionCallback(activity));
-        } else {
-
-            // request the permission.
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, shareStoragePermissions, 0);
+            askForStorage(activity, new StoragePermissionCallback(activity, REQUEST_SHARE));
         }
     }
 
     static void requestImageEditPermission(PosterDisplayActivity activity, final ImageElementTag tag) {
 
-        if (PermissionUtils.hasSelfPermissions(activity, imageStoragePermissions)) {
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.openImageEditor(tag);
         } else {
-            // Stored before branching, so the result handler can reach the tag whether the request
+            // Stored before asking, so the result handler can reach the tag whether the request
             // goes through the rationale dialog or straight to the system.
-            pendingCallback = new ImageEditPermissionCallback(activity, tag);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, imageStoragePermissions)) {
-                activity.showStorageRationale(pendingCallback);
-            } else {
-                android.support.v4.app.ActivityCompat.requestPermissions(activity, imageStoragePermissions, 1);
-            }
+            ImageEditPermissionCallback callback = new ImageEditPermissionCallback(activity, tag);
+            pendingCallback = callback;
+            askForStorage(activity, callback);
+        }
+    }
+
+    /**
+     * Shows the rationale dialog with the given callback when the platform asks for one, and
+     * otherwise lets the callback issue the system request under its own code right away.
+     */
+    private static void askForStorage(PosterDisplayActivity activity, StoragePermissionCallback callback) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            activity.showStorageRationale(callback);
+        } else {
+            callback.proceed();
         }
     }
 
     static void handlePermissionResult(PosterDisplayActivity activity, int requestCode,
                                        int[] grantResults) {
         switch (requestCode) {
-            case 0:
-                // Below target SDK 23 the grant results are not reliable, so check the permission itself
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 &&
-                    !PermissionUtils.hasSelfPermissions(activity, shareStoragePermissions)) {
-                    activity.hideCoordinatorNotice();
+            case REQUEST_SHARE:
+                if (isDeniedOnLegacyTarget(activity)) {
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (checkGranted(activity, grantResults)) {
                     activity.onStoragePermissionGranted();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, shareStoragePermissions)) {
-                    activity.hideCoordinatorNotice();
-                } else {
-                    activity.showCoordinatorNotice();
                 }
                 break;
-            case 1:
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 &&
-                    !PermissionUtils.hasSelfPermissions(activity, imageStoragePermissions)) {
-                    activity.hideCoordinatorNotice();
+            case REQUEST_IMAGE_EDIT:
+                if (isDeniedOnLegacyTarget(activity)) {
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) pendingCallback.grant();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, imageStoragePermissions)) {
-                    activity.hideCoordinatorNotice();
-                } else {
-                    activity.showCoordinatorNotice();
+                if (checkGranted(activity, grantResults) && pendingCallback != null) {
+                    pendingCallback.grant();
                 }
                 // Cleared after every granted or denied result, so a later result cannot act on an
                 // old tag.
@@ -103,14 +97,45 @@
     }
 
     /**
+     * Below target SDK 23 the grant results are not reliable, so check the permission itself; when
+     * it is missing there, hide the notice and report true so the caller stops.
+     */
+    private static boolean isDeniedOnLegacyTarget(PosterDisplayActivity activity) {
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23 &&
+            !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            activity.hideCoordinatorNotice();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the results grant access; otherwise hides the storage notice if a
+     * rationale should be shown, shows it if not, and returns false.
+     */
+    private static boolean checkGranted(PosterDisplayActivity activity, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            activity.hideCoordinatorNotice();
+        } else {
+            activity.showCoordinatorNotice();
+        }
+        return false;
+    }
+
+    /**
      * Holds the activity weakly, so a pending dialog callback keeps no destroyed activity alive
-     * and does nothing once it is gone.
+     * and does nothing once it is gone. The request code ties the system answer to its action.
      */
-    private static final class StoragePermissionCallback implements PermissionRequest {
-        private final WeakReference<PosterDisplayActivity> activityRef;
+    private static class StoragePermissionCallback implements PermissionRequest {
+        final WeakReference<PosterDisplayActivity> activityRef;
+        private final int requestCode;
 
-        private StoragePermissionCallback(PosterDisplayActivity activity) {
+        private StoragePermissionCallback(PosterDisplayActivity activity, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -120,8 +145,8 @@
                 return;
             }
             android.support.v4.app.ActivityCompat.requestPermissions(activity,
-                    shareStoragePermissions,
-                    0);
+                    storagePermissions,
+                    requestCode);
         }
 
         @Override
@@ -135,33 +160,17 @@
     }
 
     /**
-     * Works like the share callback, plus grant, which handlePermissionResult calls after a code 1
-     * grant to open the editor for the remembered tag.
+     * Extends the share callback under code 1, adding grant, which handlePermissionResult calls
+     * after a code 1 grant to open the editor for the remembered tag.
      */
-    private static final class ImageEditPermissionCallback implements GrantableRequest {
+    private static final class ImageEditPermissionCallback extends StoragePermissionCallback
+            implements GrantableRequest {
 
-        private final WeakReference<PosterDisplayActivity> activityRef;
         private final ImageElementTag imageElement;
 
         private ImageEditPermissionCallback(final PosterDisplayActivity activity, final ImageElementTag tag) {
-            activityRef = new WeakReference<>(activity);
+            super(activity, REQUEST_IMAGE_EDIT);
             imageElement = tag;
-        }
-
-        @Override
-        public void proceed() {
-            PosterDisplayActivity activity = activityRef.get();
-            if (activity == null) return;
-            android.support.v4.app.ActivityCompat.requestPermissions(activity,
-                    imageStoragePermissions,
-                    1);
-        }
-
-        @Override
-        public void cancel() {
-            PosterDisplayActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.hideCoordinatorNotice();
         }
 
         @Override
